The payment screen's view model sends every payment request on, whatever order number and amount it is given. A missing or blank order number, an empty amount, or an amount of zero or less still starts a request that cannot lead to a sensible payment, and the user learns of it late or not at all. Such requests should be refused up front for all four ways of paying, with a short toast saying whether the order number or the amount is the problem. Valid requests must go out exactly as today, including amounts written with separators or a currency sign.

Today the four payment methods are plain pass-throughs. pay, wechatPay and aliPay each consist of one call that hands their arguments to the model, and payPal does the same after looking up a currency. None of them looks at orderNo or totalFee, so null, an empty string or "0.00" travels on just like a real order and a real amount.

That is an awkward place to be careless. This class is the last step on the screen's side before a payment request starts, and both values arrive as strings, probably taken from an order page or an intent. A string that was never filled in, or that was built from a null and reads "null", is a realistic input here. What happens next depends on the model and the server, so the user may get an unclear message or wait for nothing.

Two example inputs show the gap. With order "A1001" and amount "0.00", aliPay currently calls model.aliPay with exactly those values. With the check in place the same call shows "Payment amount is invalid" and returns before the model is touched. With order "A1001" and amount "1,280.00", the model receives both strings unchanged now and still receives them unchanged afterwards.

The second example is the reason I do not parse the amount. BigDecimal looks like the natural tool, but its constructor throws on "1,280.00" and on "$12.50", and a comma used as the decimal mark fails too. Nothing in these methods says that totalFee is a bare decimal, so a strict parse could refuse an amount that goes through today. Treating every parse failure as acceptable would be no better, because then "null" would pass.

So I ask a narrower question that does not depend on the format: does the text contain a digit other than zero, and is it free of a minus sign? "12,50" and "1,280.00" pass. An empty string, "0", "0,00", "$0.00" and "null" fail because no digit in them is above zero, and "-5" fails on the sign. Character.digit also recognises decimal digits from other scripts, which matters if the amount was formatted for a locale that uses them.

The rule is deliberately not a full validator. "abc1" would pass, and judging that remains the server's business. The minus check covers the whole string, so "$-5" is caught as well. Its one odd effect is on exponent notation such as "1.0E-4", which is refused, but that value is far below any amount someone could pay. A large value such as "1.0E7" is still accepted.

For the order number I only refuse null and blank text. Its format belongs to the server, and guessing a length or a character set here would risk turning away valid orders. I use trim only to decide whether something is there. The value that goes to the model is the one the caller passed, with any surrounding spaces intact, so accepted requests do not change.

The refusal is shown through ToastUtil, the same call onLoadFail already uses for failed requests, so the screen has one way of reporting trouble and the view interface needs no new method. The alternatives are to throw, which would crash the screen over bad data, or to return a boolean from the pay methods, which every caller would then have to remember to inspect. The order number is checked first, so a request with both values bad produces one toast, not two. The two texts are plain English constants in the class; if the app keeps translated strings for this screen, moving them there is a sensible follow-up.

All four methods need the check, because leaving one out would make the outcome depend on which payment button the user picks. One private helper holds it, and each method returns early when the helper says no. In payPal it comes before the currency lookup, so a refused request does no work that would be thrown away. The opening comment says each payment request is forwarded, which stops being true, so it has to mention the check and the toast for refused requests.

Callers keep the same method signatures and the same void results. PaymentMethodActivity obtains the view model through the Factory, and neither the Factory nor the way the object is built is affected. The one assumption I would confirm is that no flow relies on sending a zero amount, for instance to close a fully discounted order through pay with a special payType. That seems unlikely for a screen whose purpose is to collect money, but it is the case where a refusal would be noticed.

A test should use a stand-in for the model and pin three things. For each of the four methods, a null order number, a blank one, and the amounts null, "", "0.00", "-5" and "null" must never reach the model. "12.50", "1,280.00" and "$12.50" must reach it exactly once, character for character. And when both values are bad, only the order number message should appear.

@@ -1,8 +1,10 @@
 /*
  * Connects the payment screen to PaymentMethodModel: it builds the model with the screen's loading
- * dialog, registers itself as the model's listener, and forwards each payment request to it.
+ * dialog, registers itself as the model's listener, and forwards each payment request that has an
+ * order number and a positive amount to it.
  * Results come back through onLoadFinish, which picks the view method by the runtime type of the
- * result. Failures are shown as toasts.
+ * result. Failures are shown as toasts, and so are requests that are refused before they reach the
+ * model.
  */
 package com.valsalix.module_service.pay;
 
@@ -24,6 +26,10 @@
  */
 
 public class PaymentMethodViewModel extends MvmBaseViewModel<IPaymentMethodView, PaymentMethodModel> implements IModelListener {
+    // Shown to the user when a payment request is refused before it is sent.
+    private static final String ORDER_NO_MISSING = "Order number is missing";
+    private static final String AMOUNT_INVALID = "Payment amount is invalid";
+
     @Override
     public void initModel() {
         // The loading dialog is taken from the page view, so initModel needs the view to be
@@ -44,14 +50,23 @@
     }
 
     public void pay(String orderNo, String totalFee, String payType) {
+        if (!canPay(orderNo, totalFee)) {
+            return;
+        }
         model.pay(orderNo, totalFee, payType);
     }
 
     public void wechatPay(String orderNo, String totalFee) {
+        if (!canPay(orderNo, totalFee)) {
+            return;
+        }
         model.wechatPay(orderNo, totalFee);
     }
 
     public void aliPay(String orderNo, String totalFee) {
+        if (!canPay(orderNo, totalFee)) {
+            return;
+        }
         model.aliPay(orderNo, totalFee);
     }
 
@@ -78,6 +93,39 @@
         ToastUtil.INSTANCE.toastShortMessage(event);
     }
 
+    /**
+     * Checks a payment request before it goes to the model, and tells the user when it cannot be
+     * sent. The values are only inspected here, never trimmed or reformatted.
+     */
+    private boolean canPay(String orderNo, String totalFee) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            ToastUtil.INSTANCE.toastShortMessage(ORDER_NO_MISSING);
+            return false;
+        }
+        if (!isPositiveAmount(totalFee)) {
+            ToastUtil.INSTANCE.toastShortMessage(AMOUNT_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount may carry separators or a currency sign, so it is not parsed as a number. It
+     * counts as positive when it has a digit other than zero and no minus sign: "1,280.00" passes,
+     * while "", "0.00", "-5" and "null" do not.
+     */
+    private static boolean isPositiveAmount(String totalFee) {
+        if (totalFee == null || totalFee.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < totalFee.length(); i++) {
+            if (Character.digit(totalFee.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         @SuppressWarnings("unchecked")
         @NonNull
@@ -93,6 +141,9 @@
     }
 
     public void payPal(boolean isDomestic, String orderNo, String totalFee, String userId) {
+        if (!canPay(orderNo, totalFee)) {
+            return;
+        }
         // The currency is looked up from isDomestic and userId, and only its code is sent with the
         // request.
         CurrencyBean currencyBean = CurrencyDisplayNameUtils.getCurrency(isDomestic,userId);
